In both parsers, when an action's "https" or "formSubmit" key is present but not readable as a boolean (for example "yes"), the flag silently becomes false. An absent key gives true, and "validate" already falls back to true in the same case. An unreadable entry should fall back to true for these two flags as well.

Both parsers treat the three flags alike when the key is missing: validate, https and formSubmit all come out true. They part ways once the key exists. For validate the code calls optBoolean("validate", true). For https and formSubmit it calls the one-argument optBoolean, and that method's fallback is false. So a value that optBoolean cannot read as a boolean turns https and formSubmit off while validate stays on. The comment in parseFromConfig describes this split, but nothing in the class needs it. The field comment says the parsers supply true by default, and a mistyped "https" value in a config quietly turning the flag off is exactly what the default should prevent.

The simplest fix that matches the existing pattern is to pass true as the explicit fallback, as the validate line already does, in both parseFromJson and parseFromConfig. I keep the surrounding null and has() checks as they are. With a true fallback the has() check on https becomes redundant, but leaving it keeps the expressions parallel to the others and keeps the change small. I could rewrite all three flags through a shared helper, but that would touch lines that already behave correctly.

Values that optBoolean can read are unaffected: a real boolean false, or the string "false", still yields false. Absent keys still yield true. Only present-but-unreadable values change. The comment in parseFromConfig that explains the old split becomes false and has to be rewritten to say all three flags fall back to true. A test should parse {"pay":{"name":"pay","https":"yes","formSubmit":"yes"}} and assert both flags are true. It should also assert that "https":false still gives false, so the explicit value keeps winning.

As an example, take {"sign":{"name":"sign","https":"yes"}}. Today parseFromConfig(config, "sign").https is false. With the true fallback it is true, and formSubmit, being absent, is true in both cases. For {"sign":{"name":"sign","https":"false"}}, https is false before and after.

@@ -86,8 +86,8 @@
 				jsonObject == null ||!jsonObject.has("enctype") ? null : jsonObject.optString("enctype"),
 				jsonObject == null || !jsonObject.has("request_param") ? null : jsonObject.optString("request_param"), 
      			jsonObject == null ||!jsonObject.has("validate") ? true : jsonObject.optBoolean("validate", true),
-				jsonObject == null ||!jsonObject.has("https") || jsonObject.optBoolean("https"),
-				jsonObject == null ||!jsonObject.has("formSubmit") ? true : jsonObject.optBoolean("formSubmit"), 
+				jsonObject == null ||!jsonObject.has("https") || jsonObject.optBoolean("https", true),
+				jsonObject == null ||!jsonObject.has("formSubmit") ? true : jsonObject.optBoolean("formSubmit", true), 
 				jsonObject == null ||!jsonObject.has("namespace") ? "" : jsonObject.optString("namespace"), 
 				jsonObject == null ||!jsonObject.has("apiVersion") ? "" : jsonObject.optString("apiVersion"), 
 				jsonObject == null ||!jsonObject.has("apiName") ? "" : jsonObject.optString("apiName"), 
@@ -99,16 +99,16 @@
 		// create returns null. Example: {"pay":{"name":"pay","host":" h "}} gives host "h", all
 		// three flags true, and empty namespace, apiVersion and apiName.
 		JSONObject json = methodConfig.optJSONObject(actionName);
-		// A flag present but not readable as a boolean falls back to true for validate, but to
-		// false for https and formSubmit through optBoolean's default.
+		// A flag present but not readable as a boolean falls back to true, the same as an absent
+		// one, for validate, https and formSubmit alike.
 		return create(json == null || !json.has("name") ? null : json.optString("name"), 
 				json == null || !json.has("host") ? null : json.optString("host"), 
 				json == null || !json.has("params") ? null : json.optString("params"), 
 				json == null ||!json.has("enctype") ? null : json.optString("enctype"),
 				json == null || !json.has("request_param") ? null : json.optString("request_param"), 
      			json == null ||!json.has("validate") ? true : json.optBoolean("validate", true),
-				json == null ||!json.has("https") || json.optBoolean("https"),
-				json == null ||!json.has("formSubmit") ? true : json.optBoolean("formSubmit"), 
+				json == null ||!json.has("https") || json.optBoolean("https", true),
+				json == null ||!json.has("formSubmit") ? true : json.optBoolean("formSubmit", true), 
 				json != null && json.has("namespace") ? json.optString("namespace") : "", 
 				json != null && json.has("apiVersion") ? json.optString("apiVersion") : "", 
 				json != null && json.has("apiName") ? json.optString("apiName") : "",
